The methods that derive values from the file type are harder to follow than they need to be. The file-name builder pre-fills a name and then copies it into place. The data-URI loader carries a success flag, nulls a local it never reads again, and reads the decoded size twice. The logic should read directly, with exactly the same results for every input, so later changes to loading are safer.

Two methods are the awkward spots. setNameWithType declares `name` as an empty string and `ext` uninitialised. It fills `name` in each of two branches and then makes a single setFileName call at the end, so the empty-string default is dead. The load method is worse. It declares `hasSuccess`, `fileExt`, `fileType` and `isPDF` up front with placeholder values (`false`, `null`, `-1`) and wraps the whole body in `if (rawData != null)`. It casts `dataSize.value` to Integer twice, sets `rawData = null` just before returning, and then returns the flag. None of that bookkeeping changes behaviour. It only hides the two real outcomes, which are "could not decode, return false" and "decoded, update fields, return true".

For load, I handle the failure case with an early return when `rawData` is null. After that, each local is declared at the point where it gets its real value. The decoded length is read once into a local int and passed both to `MediaInfo.matchMagic` and to `setSize`. decodeDataUri fills `dataSize` before either use, so reading it once is equivalent. I keep `isPDF` as a named boolean. The bare comparison `fileType == 3` means little on its own, and the name tells the reader why page sizes are fetched. I drop the `rawData = null` line because the local goes out of scope at the return anyway. One option is to fold the extension check into setFileType itself. I reject it because callers that copy from another item call setFileType directly, and they must still be able to set whatever value they pass.

In setNameWithType, I test the empty case first and call setFileName once in each branch, with either the bare base name or the base plus "." plus the extension. The method still reads the type through getFileType, so it still depends on the type being set first, as the class comment requires.

The order of side effects in load has to stay the same: size first, then the file type only when the extension is non-empty, then the page list only for PDFs. A failed decode must still leave every field untouched. Both hold in the new lines. Callers rely on load returning false so they can fall back to `src.length()` as the size, and that return value is unchanged.

Some examples give the same results before and after. A source that decodeDataUri cannot decode returns false in both versions, and no field changes. A PDF data URI sets the size to the decoded length, sets the file type to whatever `MediaInfo.extension(3)` returns when that is non-empty, stores `MediaInfo.fromBytes(rawData)` as the page list, and returns true. For naming, base Unknown_1 with file type pdf gives Unknown_1.pdf, and the same base with an empty type gives Unknown_1. A test should cover all three load outcomes: an undecodable source, an unrecognised header where the earlier file type is kept, and a PDF. It should also cover both naming branches.

@@ -96,16 +96,13 @@
     public void setNameWithType(String baseName) {
         // Example: base Unknown_1 with file type pdf gives Unknown_1.pdf; an empty type leaves the
         // base name unchanged.
-        String name = "", ext;
+        String ext = this.getFileType();
 
-        ext = this.getFileType();
-        if (!OZ.isNullOrEmptyText(ext)) {
-            name = baseName + "." + ext;
+        if (OZ.isNullOrEmptyText(ext)) {
+            this.setFileName(baseName);
         } else {
-            name = baseName;
+            this.setFileName(baseName + "." + ext);
         }
-
-        this.setFileName(name);
     }
 
     public void setFileType(String fileType) {
@@ -144,33 +141,29 @@
     public boolean load() {
         StringRef dataSize = new StringRef(0);
         byte[] rawData = MediaInfo.decodeDataUri(this.getSource(), dataSize);
-        boolean hasSuccess = false;
-        String fileExt = null;
-        int fileType = -1;
-        boolean isPDF = false;
 
-        if (rawData != null) {
-            // Load byte attributes
-            fileType = MediaInfo.matchMagic(rawData, (Integer) dataSize.value);
-            isPDF = fileType == 3;
-            fileExt = MediaInfo.extension(fileType);
-
-            this.setSize((Integer) dataSize.value);
-            // An unrecognized header gives an empty extension, so the file type keeps its previous
-            // value.
-            if (!OZ.isNullOrEmptyText(fileExt)) {
-                this.setFileType(fileExt);
-            }
-            if (isPDF) {
-                // Page sizes are extracted only for PDFs; fromBytes returns null when none are
-                // found.
-                this.setPageList(MediaInfo.fromBytes(rawData));
-            }
-
-            rawData = null;
-            hasSuccess = true;
+        if (rawData == null) {
+            return false;
         }
 
-        return hasSuccess;
+        // Load byte attributes
+        int byteCount = (Integer) dataSize.value;
+        int fileType = MediaInfo.matchMagic(rawData, byteCount);
+        boolean isPDF = fileType == 3;
+        String fileExt = MediaInfo.extension(fileType);
+
+        this.setSize(byteCount);
+        // An unrecognized header gives an empty extension, so the file type keeps its previous
+        // value.
+        if (!OZ.isNullOrEmptyText(fileExt)) {
+            this.setFileType(fileExt);
+        }
+        if (isPDF) {
+            // Page sizes are extracted only for PDFs; fromBytes returns null when none are
+            // found.
+            this.setPageList(MediaInfo.fromBytes(rawData));
+        }
+
+        return true;
     }
 }
